Every endpoint in ParkService spells out its whole server path by hand, so the same few prefixes are repeated across all seventeen declarations, ten of them under svipcard/parking/park alone. A slip in any one of those copies still compiles and only shows up as a failed request, and moving a group of endpoints means editing each one separately. Each shared prefix should be written in one place, leaving every declaration to show only what is particular to it. The paths sent to the server, the function names, and the parameter and result types must all stay exactly as they are.

ParkService is a Retrofit interface in which each function carries a POST annotation with a complete relative path. Reading down those annotations, I see seventeen literals and very few distinct beginnings. Two start with svipcard/system, four with svipcard/user/myVehicle, and eleven with svipcard/parking. Of those eleven, ten continue with a further park segment and only getJTUserRegisterToken sits directly beneath parking. The part that identifies an endpoint is the last segment, and it sits behind text that is the same on the neighbouring declarations.

The weakness is that nothing ties these copies together. The compiler sees seventeen unrelated strings, so a mistyped prefix on one of them is perfectly valid Kotlin and only fails once that call is made. The parking group makes such a slip easy to overlook, because svipcard/parking/ and svipcard/parking/park/ are both legitimate beginnings. Dropping the park segment from one query would leave a path that looks plausible beside getJTUserRegisterToken.

I want each prefix to exist once, as a compile-time constant, with the annotations built from it. Annotation arguments must be constants in Kotlin, and a string template whose only parts are literals and const val references qualifies. That means no runtime concatenation and no change in how Retrofit reads the interface: the annotation stored in the compiled class holds the finished string. Four names cover the file: SYSTEM_PATH, PARKING_PATH, PARKING_PARK_PATH and VEHICLE_PATH. I define PARKING_PARK_PATH from PARKING_PATH, so the nesting between those two groups is stated instead of being retyped.

Take longCarHandle as an example. Today its annotation is the literal svipcard/parking/park/longCarHandle. Under the new form it is the template $PARKING_PARK_PATH/longCarHandle, where PARKING_PARK_PATH is $PARKING_PATH/park and PARKING_PATH is svipcard/parking. Expanding both gives svipcard/parking/park/longCarHandle, character for character the same. For the shallower case, $PARKING_PATH/getJTUserRegisterToken expands to svipcard/parking/getJTUserRegisterToken, which is also what is there now.

The slashes are the detail most likely to go wrong. The present paths have no leading slash, and Retrofit treats a leading slash as relative to the host root instead of to the base URL, so introducing one could silently send requests elsewhere if the base URL has a path of its own. I therefore keep the constants free of a slash at either end and let each annotation write the single slash before its endpoint name. A short comment above the constants records that rule, since whoever adds the next endpoint has to follow it.

For placement, I prefer private top-level constants just above the interface to a companion object inside it. A companion with public constants would add members to a type that the rest of the program uses, merely to support its own annotations. Private file-level constants are reachable from the annotations and from nothing else, so no other file can start to depend on them. I also do not want them shared with other service interfaces: others may well use similar paths, but that would tie this file to decisions that belong elsewhere.

I considered shortening the signatures too, since Call<OkResponse<...>> recurs on nearly every function. A type alias would do that, but it would hide the one real exception, parkingLotList, which returns a ListResponse, and would give readers another name to look up. The wrapper types carry information at each declaration, while the repeated path beginnings do not. Splitting the interface by path group is a worse fit still, because the program builds a single ParkService through Retrofit's create and holds it in retrofitParkService, and that has to keep working untouched.

Nor can the last segment be derived from the function name. getParkDetailInfo posts to getParkingLotInfoByParkId, so the endpoint name has to stay written out in each annotation. The cost I accept is that a text search for a complete path no longer lands on its declaration. Searching for the final segment still does, and that segment is the distinctive part anyway.

The file's header comment currently lists the prefixes in prose, which would be one more copy to keep in step. I point it at the constants instead and leave what it says about SvipParams and the response wrappers alone. Function names, parameter types and return types do not move, so callers compile as before and send the same requests.

A test worth having reads the POST annotation from each method of ParkService by reflection and compares its value with the full expected path, written out literally and not assembled from the same prefixes. It should cover all seventeen functions, with particular attention to getJTUserRegisterToken, which must not gain the park segment, and to getParkDetailInfo, whose endpoint name differs from its function name. That pins the contract with the server and would catch a doubled, missing or leading slash.

@@ -1,7 +1,7 @@
 /*
  * Declares Retrofit POST endpoints for parking lots, parking orders and payments, long-term
- * rentals and the user's saved vehicles. Paths fall under svipcard/parking, svipcard/system and
- * svipcard/user/myVehicle. Every body is wrapped in SvipParams. Results come back in OkResponse,
+ * rentals and the user's saved vehicles. The path prefixes are the private constants above the
+ * interface. Every body is wrapped in SvipParams. Results come back in OkResponse,
  * except parkingLotList, which uses ListResponse; the paged queries wrap their rows in PagingData
  * inside OkResponse.
  */
@@ -30,92 +30,101 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/*
+ * Path prefixes of the endpoints below, relative to the Retrofit base URL. They have no slash at
+ * either end, so each annotation writes the slash before its own endpoint name.
+ */
+private const val SYSTEM_PATH = "svipcard/system"
+private const val PARKING_PATH = "svipcard/parking"
+private const val PARKING_PARK_PATH = "$PARKING_PATH/park"
+private const val VEHICLE_PATH = "svipcard/user/myVehicle"
+
 interface ParkService {
 
     /**
      * This takes StaticParams and returns StaticData, types no other method in this interface
      * uses.
      */
-    @POST("svipcard/parking/getJTUserRegisterToken")
+    @POST("$PARKING_PATH/getJTUserRegisterToken")
     fun getJTUserRegisterToken(@Body params: SvipParams<StaticParams>):Call<OkResponse<StaticData>>
 
     /**
      * This uses ListResponse, whereas getParkDetailInfo sends the same ParkListParams for one lot
      * and gets an OkResponse back.
      */
-    @POST("svipcard/system/parkingLotList")
+    @POST("$SYSTEM_PATH/parkingLotList")
     fun parkingLotList(@Body params: SvipParams<ParkListParams>):Call<ListResponse<ParkingData>>
 
-    @POST("svipcard/system/getParkingLotInfoByParkId")
+    @POST("$SYSTEM_PATH/getParkingLotInfoByParkId")
     fun getParkDetailInfo(@Body params: SvipParams<ParkListParams>):Call<OkResponse<ParkingData>>
 
     /**
      * longCarHandle and saveAndSubmitPay share ParkOrderPayParams and ParkPayResultData and differ
      * only in path.
      */
-    @POST("svipcard/parking/park/longCarHandle")
+    @POST("$PARKING_PARK_PATH/longCarHandle")
     fun longCarHandle(@Body params: SvipParams<ParkOrderPayParams>):Call<OkResponse<ParkPayResultData>>
 
     /**
      * parkPayDetailQuery returns one ParkRecordData, parkPayInfoQuery a plain list, and
      * queryParkOrderInfoList a PagingData page of the same type; all three take ParkOrderParams.
      */
-    @POST("svipcard/parking/park/parkPayDetailQuery")
+    @POST("$PARKING_PARK_PATH/parkPayDetailQuery")
     fun parkPayDetailQuery(@Body params: SvipParams<ParkOrderParams>):Call<OkResponse<ParkRecordData>>
 
-    @POST("svipcard/parking/park/parkPayInfoQuery")
+    @POST("$PARKING_PARK_PATH/parkPayInfoQuery")
     fun parkPayInfoQuery(@Body params: SvipParams<ParkOrderParams>):Call<OkResponse<List<ParkRecordData>>>
 
     /**
      * The payment state is parsed into ParkOrderTypeData, separate from the order data
      * queryParkOrderInfo returns.
      */
-    @POST("svipcard/parking/park/payStatusQuery")
+    @POST("$PARKING_PARK_PATH/payStatusQuery")
     fun payStatusQuery(@Body params: SvipParams<ParkOrderParams>):Call<OkResponse<ParkOrderTypeData>>
 
     /**
      * queryLongCarInfo and queryLongRentReletInfo both send ParkListParams and parse ParkLessData,
      * so callers can handle either response with the same code.
      */
-    @POST("svipcard/parking/park/queryLongCarInfo")
+    @POST("$PARKING_PARK_PATH/queryLongCarInfo")
     fun queryLongCarInfo(@Body params: SvipParams<ParkListParams>):Call<OkResponse<ParkLessData>>
 
     /**
      * Rows come back as ParkLessOrderData inside PagingData.
      */
-    @POST("svipcard/parking/park/queryLongRentOrderList")
+    @POST("$PARKING_PARK_PATH/queryLongRentOrderList")
     fun queryLongRentOrderList(@Body params: SvipParams<ParkOrderParams>):Call<OkResponse<PagingData<ParkLessOrderData>>>
 
-    @POST("svipcard/parking/park/queryLongRentReletInfo")
+    @POST("$PARKING_PARK_PATH/queryLongRentReletInfo")
     fun queryLongRentReletInfo(@Body params: SvipParams<ParkListParams>):Call<OkResponse<ParkLessData>>
 
-    @POST("svipcard/parking/park/queryParkOrderInfo")
+    @POST("$PARKING_PARK_PATH/queryParkOrderInfo")
     fun queryParkOrderInfo(@Body params: SvipParams<ParkOrderParams>):Call<OkResponse<ParkOrderData>>
 
-    @POST("svipcard/parking/park/queryParkOrderInfoList")
+    @POST("$PARKING_PARK_PATH/queryParkOrderInfoList")
     fun queryParkOrderInfoList(@Body params: SvipParams<ParkOrderParams>):Call<OkResponse<PagingData<ParkRecordData>>>
 
-    @POST("svipcard/parking/park/saveAndSubmitPay")
+    @POST("$PARKING_PARK_PATH/saveAndSubmitPay")
     fun saveAndSubmitPay(@Body params: SvipParams<ParkOrderPayParams>):Call<OkResponse<ParkPayResultData>>
 
     /**
      * VehicleParams here is the com.rennobex.mobile.dataclass.params class, not the smartCard class
      * of the same name that IssueService uses.
      */
-    @POST("svipcard/user/myVehicle/getMyVehicleList")
+    @POST("$VEHICLE_PATH/getMyVehicleList")
     fun getMyVehicleList(@Body params: SvipParams<VehListParams>):Call<OkResponse<List<VehicleInfo>>>
 
     /**
      * Add, update and remove share the same body type and return Any, so none of their payloads is
      * mapped to a specific class.
      */
-    @POST("svipcard/user/myVehicle/addMyVehicle")
+    @POST("$VEHICLE_PATH/addMyVehicle")
     fun addMyVehicle(@Body params: SvipParams<VehicleParams>):Call<OkResponse<Any>>
 
-    @POST("svipcard/user/myVehicle/updateMyVehicle")
+    @POST("$VEHICLE_PATH/updateMyVehicle")
     fun updateMyVehicle(@Body params: SvipParams<VehicleParams>):Call<OkResponse<Any>>
 
-    @POST("svipcard/user/myVehicle/removeMyVehicle")
+    @POST("$VEHICLE_PATH/removeMyVehicle")
     fun removeMyVehicle(@Body params: SvipParams<VehicleParams>):Call<OkResponse<Any>>
 
 }
